A row for a third-party order's delivery status offers no way to take in a new delivery report from the platform. Its equality covers every field, id included, so a freshly built report never equals the stored row, even when it repeats it.

A row should accept a report, keep whatever the report leaves out, and tell the caller whether anything changed, so repeats need no write or re-sync. A cancel reason must not outlive its status, nor a phone number its rider. A report for a different platform order must be refused. Mapping and existing callers stay unaffected.

The class maps a row and nothing more: Lombok generates the accessors, the builder and the constructors, and every field is bound to a column. Delivery status, cancel reason, rider name and rider phone are the parts that a platform reports on while an order is on its way. Today a caller that receives such a report has to copy those values across with setters and work out for itself whether any of them is new.

The comparison that the class does offer is of no help. The class comment says that the generated equals covers every field, id included, and the header comment says that the id stays null on a built object until an insert fills it in. A report built from an incoming message therefore has a null id and a stored row has a real one, so the two never compare equal, however identical the delivery details are. Platforms probably repeat their callbacks, so "is this new?" is the question a caller needs answered before it writes the row or pushes it on.

I want one method that answers that question while it takes the report in. applyDeliveryReport receives another instance of the same class as the report, copies the delivery details across and returns true only if one of them changed. Passing the same type has a practical benefit: the builder already names each value. A method with a row of String parameters for platform, number, reason, name and phone would invite a swapped argument that still compiles.

Narrowing equals to the delivery details would also make repeats visible, but it would change what equality means for every collection that holds these objects, and it would still leave the copying to each caller. Adding a field that remembers the previous status is no better: the class carries an all-args constructor, so another field would change its signature and break positional calls. Plain methods touch neither the columns nor the constructors, and as the name does not start with get or is, bean-style serialisers should not pick it up as a property.

A report is often partial, so a null in it has to mean "not reported" and not "erase". Take a stored row with deliveryStatus 2, riderName "rider A" and riderPhone "100", and a report for the same order with deliveryStatus 3 and no rider. Copying with setters today gives status 3 and wipes both rider values unless the caller guards each one. With applyDeliveryReport the status becomes 3, "rider A" and "100" stay, and the result is true. Sending the same report once more finds nothing different and returns false.

Keeping everything that is missing would go too far, though, because two of the details only make sense next to another one. A cancel reason explains the status it came with. If the row holds status 5 with the reason "no rider" and the delivery is then dispatched again with status 2 and no reason, keeping "no rider" would describe a live delivery as cancelled. So a changed status takes the reason from the report even when that is null, while an unchanged status keeps the stored reason unless a new one arrives.

The rider phone follows the same idea, with one twist. When "rider A" with "100" is replaced by "rider B" without a phone, the number must go, since someone calling "100" would reach the wrong rider. But a row that holds "100" and no name yet, and then learns the name "rider A", has not changed rider at all; it has only learned more. That is why the phone is dropped only when a name was stored before and the reported one differs. A report with just a new phone replaces the number and leaves the name alone. Both pairs share the small helper detailAfter, so the rule is written down once.

Clearing has a consequence for saving. MyBatis-Plus by default leaves null properties out of an entity update, so a reason or phone that becomes null here would survive in the table if the caller simply updates by id. I could put an always-write strategy on those two columns, but then every partial update elsewhere that leaves them null would start erasing data. That is a far bigger change than this one needs, so the Javadoc states that a cleared value needs an explicit set, and the decision stays with the code that writes.

A report that lands on the wrong row must not be absorbed. The method compares platform and outOrderCode, as the platform's own number probably means little without the platform, and throws IllegalArgumentException when either differs. Returning false would be wrong there, because false means "nothing new" and the mistake would vanish silently. The check comes before any assignment, so a refused report leaves the row as it was. It also means that the caller has to fill in those two values on the report.

Some things I leave out on purpose. The sync status is not reset, because the class holds it as a bare Integer and nothing here says which code means "waiting"; a caller that gets true can set it. A blank string counts as a reported value, so whoever builds the report should turn blanks into null. Late reports that overtake newer ones are not detected either, since the method takes no report time into account.

The comments need to keep pace. The class comment names the insert as the moment when the hash changes, and applying a report now changes it as well, which matters to anyone who keeps rows in a hash set. The comments on the cancel reason and the rider phone should say when the values are cleared, because that is where a reader will look when one is unexpectedly null.

Tests should pin down the repeated report returning false, the partial report keeping the rider, the new status dropping the old reason, and the same status keeping it. For the rider they need the replacement without a phone, the first name arriving after the phone, and a phone change alone. One more should apply a report with another outOrderCode and check both the exception and that no field of the row has moved.

@@ -3,7 +3,8 @@
  * to the column named in its TableField annotation, while Lombok generates the accessors, builder
  * and constructors. The row carries delivery and sync status codes with their reason texts, rider
  * details, and creator and updater audit fields. The id is left for the database to generate
- * (IdType.AUTO), so it stays null on a built object until an insert fills it in.
+ * (IdType.AUTO), so it stays null on a built object until an insert fills it in. Beyond the
+ * mapping, a row can take in a delivery report from the platform and tell whether it changed.
  */
 package com.garneno.jk.center.odts.infrastructure.po.order;
 
@@ -19,12 +20,15 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * Chained setters return this, so calls like new
  * ThirdOrderDeliveryStatusPO().setOrderCode(c).setSyncStatus(s) work. Builder needs the explicit
  * all-args constructor because the no-args one is also declared. The generated equals and hashCode
- * cover every field, id included, so an object's hash changes once an insert sets its id.
+ * cover every field, id included, so an object's hash changes once an insert sets its id or a
+ * delivery report changes its details. To see whether a report brings anything new, use
+ * applyDeliveryReport and not equals.
  */
 @Data
 @Accessors(chain = true)
@@ -71,7 +75,7 @@
 	@TableField("delivery_status")
 	private Integer deliveryStatus;
 	/**
-	 * 取消原因
+	 * 取消原因（对应当前配送状态，配送状态变更且未上报原因时清空）
 	 */
 	@TableField("cancel_reason")
 	private String cancelReason;
@@ -86,7 +90,7 @@
 	@TableField("sync_fail_reason")
 	private String syncFailReason;
 	/**
-	 * 骑手电话
+	 * 骑手电话（对应当前骑手，更换骑手且未上报电话时清空）
 	 */
 	@TableField("rider_phone")
 	private String riderPhone;
@@ -181,4 +185,58 @@
 	@TableField("client_versionno")
 	private String clientVersionno;
 
+	/**
+	 * Takes a delivery report from the platform into this row: delivery status, cancel reason and
+	 * rider details. A null in the report means "not reported" and keeps the stored value, except
+	 * that a new status drops the old cancel reason and a new rider drops the old rider's phone.
+	 * A blank string counts as a reported value. Sync status and audit fields are left to the caller.
+	 * <p>
+	 * A dropped value becomes null, which an entity update skips by default, so it has to be set
+	 * explicitly to be cleared in the table as well.
+	 *
+	 * @param report row object carrying the reported values, with platform and outOrderCode filled in
+	 * @return true if the report changed this row, false if it only repeated what is known
+	 * @throws IllegalArgumentException if the report is for another platform order
+	 */
+	public boolean applyDeliveryReport(ThirdOrderDeliveryStatusPO report) {
+		if (!Objects.equals(platform, report.platform) || !Objects.equals(outOrderCode, report.outOrderCode)) {
+			throw new IllegalArgumentException("delivery report is for order " + report.platform + "/"
+					+ report.outOrderCode + ", not " + platform + "/" + outOrderCode);
+		}
+		boolean statusChanged = applyReportedStatus(report.deliveryStatus, report.cancelReason);
+		boolean riderChanged = applyReportedRider(report.riderName, report.riderPhone);
+		return statusChanged || riderChanged;
+	}
+
+	private boolean applyReportedStatus(Integer reportedStatus, String reportedReason) {
+		boolean newStatus = reportedStatus != null && !reportedStatus.equals(deliveryStatus);
+		if (newStatus) {
+			deliveryStatus = reportedStatus;
+		}
+		String reason = detailAfter(newStatus, cancelReason, reportedReason);
+		boolean newReason = !Objects.equals(cancelReason, reason);
+		cancelReason = reason;
+		return newStatus || newReason;
+	}
+
+	private boolean applyReportedRider(String reportedName, String reportedPhone) {
+		boolean newName = reportedName != null && !reportedName.equals(riderName);
+		// Learning the name of a rider known only by phone is not a change of rider.
+		boolean riderReplaced = newName && riderName != null;
+		if (newName) {
+			riderName = reportedName;
+		}
+		String phone = detailAfter(riderReplaced, riderPhone, reportedPhone);
+		boolean newPhone = !Objects.equals(riderPhone, phone);
+		riderPhone = phone;
+		return newName || newPhone;
+	}
+
+	/**
+	 * A stored detail survives a report that omits it only while the thing it describes is the same.
+	 */
+	private static String detailAfter(boolean subjectChanged, String stored, String reported) {
+		return subjectChanged || reported != null ? reported : stored;
+	}
+
 }
